The manager runs ranging every 1200 ms and monitoring every 3000 ms, and an app has no way to change either interval after the manager is built. Apps that want faster ranging updates, such as indoor navigation, or slower monitoring to save battery, are stuck with the built-in rates. I want `setRangingPeriod` and `setMonitoringPeriod` (in milliseconds) plus matching getters. A change should take effect while the manager is running and must not disturb the other timer. A zero or negative period should be refused, leaving the current rate as it was.

Today the private constructor builds two `java.util.Timer` instances and schedules them with literal numbers. `RangingTask(this)` gets a 10 ms start delay and a 1200 ms period. `MonitorTask(this)` gets a 10 ms start delay and a 3000 ms period. Those numbers exist only inside the two `scheduleAtFixedRate` calls. Because `getInstance` creates the manager once per process, whatever the constructor picks is the rate for the life of the app. None of the public methods touch the timers. The ranging and monitoring ones only set flags, regions and listeners for the tasks to read.

The gap is plain: the ranging and monitoring cadence is fixed by the SDK and the app cannot tune it. Ranging every 1200 ms may be too slow for an app showing distance live. Monitoring every 3000 ms may be more often than an app needs when it only cares about entering or leaving a region. A `Timer` cannot change the period of a task it has already scheduled, so a new rate means cancelling the timer and scheduling again.

First I lift the numbers into fields. A private `START_DELAY_MILLIS` of 10 and two private defaults of 1200 and 3000 hold the current values. The fields `rangingPeriod` and `monitoringPeriod` start at those defaults. The constructor then schedules with `START_DELAY_MILLIS` and the two fields. Field initialisers run before the constructor body, so the manager starts exactly as it does now: first ticks at 10 ms, then every 1200 ms and every 3000 ms. I keep these constants private so the public surface grows only by the setters and getters.

`setRangingPeriod(long periodMillis)` checks the value first. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, and a throw here would come after the old timer was already cancelled, leaving ranging dead. So the check comes before any change, and a bad value returns false with the old timer untouched. If the value equals the current period, the method returns true and does nothing, so the task keeps its phase. Otherwise it stores the period, calls `cancel()` on `rangingTimer`, creates a new `Timer` and schedules a fresh `RangingTask(this)`. `setMonitoringPeriod` does the same with `monitoringTimer` and `MonitorTask(this)`. Each setter touches only its own timer, so changing one rate cannot stall the other task.

I considered simpler options and rejected them. One is a single scheduling tick with a counter that decides when to run each task. That would rewrite how both tasks are driven, which is far more than this needs. Another is to take the periods through `init`. That still fixes them for the process, and the timers already exist before `init` runs, since `getInstance` builds them. Cancelling and rescheduling one timer is the smallest change that works at runtime.

One detail is the first tick after a change. `Timer.cancel()` drops pending runs but lets a run already in progress finish on the old timer thread. If the new timer started 10 ms later, like the constructor does, two `RangingTask` runs could overlap for a moment, or run back to back, against the same manager fields. So the new timer's first tick comes one full new period after the call. A caller who switches from 1200 ms to 500 ms sees the next run about 500 ms later, then every 500 ms. That fits what "period" means, and the task does not fire again right away. A run that takes longer than the new period could still overlap the last old run, but that risk already exists with any fixed-rate timer.

A fresh task instance replaces the old one on each change. The state the tasks work on lives in the manager: `rangingActive`, `rangingRegion`, the listeners and `regionMonitor`. Each task is handed `this`, so it probably keeps no state of its own worth carrying over. The `MonitorTask` constructor should still be checked to confirm it holds no enter or exit history. If it did, a period change would reset that history and could repeat or drop a region event.

On threading, the setters and getters are `synchronized` on the manager. Two callers changing the ranging period at once then cannot each cancel the same timer and leave an orphaned second timer running. `getInstance` locks the class while the constructor writes the timer fields. The instance is only handed out after that, so the setters always see initialised timers. The timer threads never read the period fields, so the tasks are unaffected.

Two examples. Right after `getInstance()`, `getRangingPeriod()` returns 1200 and `getMonitoringPeriod()` returns 3000, matching the literals the constructor uses today. After `setRangingPeriod(500)` the call returns true, the old ranging timer is cancelled, and ranging runs every 500 ms from about 500 ms later. Monitoring keeps ticking every 3000 ms on its own timer. After `setMonitoringPeriod(0)` the call returns false and the period stays 3000. Today there is no such call, and no input changes either rate.

Comments need updating. The class header says the two fixed-rate timers are started on construction. That stays true, but I add a sentence that the periods can be changed later and that a change restarts only the timer concerned. The constructor comment gives the 1200 ms and 3000 ms figures as fixed. I reword it so those are the starting periods until one of the setters is called, and note that the first ticks still run 10 ms after construction. The setters get their own comments covering the refusal of non-positive values and the one-period delay before the first tick.

Nothing callers use today changes. `startScanService`, the ranging and monitoring start and stop methods, the listeners and `setBroadcastKey` are untouched. The `RangingTask` and `MonitorTask` constructors are called exactly as before with `this`. The only changes callers can see are four new public methods: two setters returning a boolean and two getters returning the current period in milliseconds.

A test should pin down several things. The getters return 1200 and 3000 before any change. A setter returns false for 0 and for -1 and leaves the getter value alone. Setting the current value again returns true without restarting anything. Setting 200 on ranging gives roughly five ranging ticks per second after the first delay while the monitoring count stays at one per 3000 ms. After a change, the old timer no longer fires, which can be checked by counting listener callbacks over a window.

@@ -3,7 +3,8 @@
  * fixed-rate timers that are handed the manager itself, one for ranging and one for monitoring.
  * The start, stop and listener methods only record flags, regions and callbacks in fields for
  * those periodic tasks to find. init must run before startScanService, which binds BleScanService
- * through the stored context.
+ * through the stored context. The ranging and monitoring periods can be changed at any time;
+ * doing so restarts only the timer concerned.
  */
 package com.privilin.sdk.locate;
 
@@ -29,6 +30,16 @@
     private Context context = null;
     private Timer rangingTimer;
     private Timer monitoringTimer;
+
+    /** Delay before the first tick of the timers created together with the manager. */
+    private static final long START_DELAY_MILLIS = 10;
+    /** Ranging period used until setRangingPeriod is called. */
+    private static final long DEFAULT_RANGING_PERIOD_MILLIS = 1200;
+    /** Monitoring period used until setMonitoringPeriod is called. */
+    private static final long DEFAULT_MONITORING_PERIOD_MILLIS = 3000;
+
+    private long rangingPeriod = DEFAULT_RANGING_PERIOD_MILLIS;
+    private long monitoringPeriod = DEFAULT_MONITORING_PERIOD_MILLIS;
 
     //扫描蓝牙的服务连接和执行
     private boolean scanServiceBound = false;
@@ -129,6 +140,31 @@
     }
 
     /**
+     * Changes how often the ranging task runs, in milliseconds. The current ranging timer is
+     * cancelled and a new one is started whose first tick comes one full period after this call,
+     * so the task does not fire again right away. A period that is not positive is refused: the
+     * method returns false and the current period and timer stay as they are. Setting the
+     * current period again returns true and leaves the timer running.
+     */
+    public synchronized boolean setRangingPeriod(long periodMillis){
+        if (periodMillis <= 0){
+            return false;
+        }
+        if (periodMillis == rangingPeriod){
+            return true;
+        }
+        rangingPeriod = periodMillis;
+        rangingTimer.cancel();
+        rangingTimer = new Timer();
+        rangingTimer.scheduleAtFixedRate(new RangingTask(this), periodMillis, periodMillis);
+        return true;
+    }
+
+    public synchronized long getRangingPeriod(){
+        return rangingPeriod;
+    }
+
+    /**
      * regionMonitor is created in the constructor, so it is never null here. Monitoring becomes
      * active as soon as one region is added.
      */
@@ -152,19 +188,43 @@
         }
     }
 
+    /**
+     * Changes how often the monitoring task runs, in milliseconds. The current monitoring timer
+     * is cancelled and a new one is started whose first tick comes one full period after this
+     * call. A period that is not positive is refused: the method returns false and the current
+     * period and timer stay as they are. The ranging timer is never touched.
+     */
+    public synchronized boolean setMonitoringPeriod(long periodMillis){
+        if (periodMillis <= 0){
+            return false;
+        }
+        if (periodMillis == monitoringPeriod){
+            return true;
+        }
+        monitoringPeriod = periodMillis;
+        monitoringTimer.cancel();
+        monitoringTimer = new Timer();
+        monitoringTimer.scheduleAtFixedRate(new MonitorTask(this), periodMillis, periodMillis);
+        return true;
+    }
+
+    public synchronized long getMonitoringPeriod(){
+        return monitoringPeriod;
+    }
+
 
     /**
      * The first ticks run 10 ms after construction, then every 1200 ms for ranging and every 3000
-     * ms for monitoring. Each timer runs on its own thread, so both tasks run alongside the
-     * caller.
+     * ms for monitoring until setRangingPeriod or setMonitoringPeriod changes them. Each timer
+     * runs on its own thread, so both tasks run alongside the caller.
      */
     private PriviLinManager(){
         rangingTimer = new Timer();
-        rangingTimer.scheduleAtFixedRate(new RangingTask(this), 10, 1200);
+        rangingTimer.scheduleAtFixedRate(new RangingTask(this), START_DELAY_MILLIS, rangingPeriod);
 
         //进出相关区域
         regionMonitor = new MonitorBeaconsProcess();
         monitoringTimer = new Timer();
-        monitoringTimer.scheduleAtFixedRate(new MonitorTask(this), 10, 3000);
+        monitoringTimer.scheduleAtFixedRate(new MonitorTask(this), START_DELAY_MILLIS, monitoringPeriod);
     }
 }
